Tapping a document on the KYC screen can raise a permission request every time, even after the user has granted everything the screen needs. The check made at that moment wants all four media, storage and camera permissions on every Android version, yet no version below API level 33 knows the media one, and newer versions no longer grant the old storage ones. The check should ask only for what the running platform can grant, and stay silent once that is granted. What is requested when the screen opens should stay as it is.

The screen holds two different ideas of which permissions it needs. In onCreate the set depends on the API level: from 33 it is READ_MEDIA_IMAGES and CAMERA, below that it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. checkStoragePermissions ignores the level and always names all four. Both pass their array to BasePage.hasPermissions and call ActivityCompat.requestPermissions with code 1 when the answer is negative, so the array alone decides whether the user is bothered again.

The fixed array cannot be satisfied on an older device. READ_MEDIA_IMAGES does not exist before API level 33, so a permission check there reports it as denied whatever the user does. From 33 on the trouble is reversed: an app that targets that level is refused the two external storage permissions without a prompt. I infer that hasPermissions returns true only when every entry is granted, which its name and its use here suggest. Under that reading the condition in checkStoragePermissions stays true for good on older devices, and on newer ones too if the app targets 33 or higher, as it probably does.

This matters because the check is not a one-time event. The screen's click listener calls checkStoragePermissions and also opens the image pick dialog, probably on the same tap of a document image. A pointless request at that moment starts the system's permission flow just as the user is about to choose Camera or Gallery. At best it returns at once and does nothing useful; at worst it disturbs the dialog.

Take a device at API level 30 where the user has granted both storage permissions and the camera. Today onCreate finds its three entries granted and stays quiet, but checkStoragePermissions tests four entries, finds READ_MEDIA_IMAGES missing and requests all four again on every call. With the new lines it tests the same three entries as onCreate, finds them granted and requests nothing. At API level 34 with READ_MEDIA_IMAGES and CAMERA granted, today's array still carries the two storage entries and a request follows; afterwards only the two granted entries are tested and the method returns quietly.

I could copy the version branch into checkStoragePermissions, but two copies of one list are how the mismatch becomes possible in the first place. I prefer one small static helper, requiredPermissions, that returns the set for the running platform, with checkStoragePermissions as its only reader. onCreate can then call checkStoragePermissions, since its own test and request do the same thing with the same request code. Reusing permissionList is no answer: it holds a single storage or media entry and leaves the camera out, so a missing camera permission would go unnoticed.

The opening request must not change, so the helper returns exactly the arrays onCreate builds now, in the same order. permissionList keeps its values and is still assigned before the request goes out. Code 1 stays as well, because onRequestPermissionsResult acts only on 100 and 200 and an answer to this request must not open a picker. The comment on checkStoragePermissions says it asks for all four whatever the API level, so it has to be rewritten, and the remark about code 1 belongs with it.

A permission that is really missing must still be requested. If the user refuses the camera, the set is incomplete and the next call asks again, as it should. On Android 14 a user may share only selected photos, which can leave READ_MEDIA_IMAGES denied; the screen then keeps asking, and the opening check has that same trait today. I leave it alone, since handling partial access is a separate decision.

A test should pin both sides of the boundary, API levels 32 and 33. With the platform's own set granted, checkStoragePermissions should issue no request. With only CAMERA denied it should issue one, with code 1 and just that platform's entries. Opening the screen with nothing granted should request three entries at 32 and two at 33.

@@ -132,21 +132,15 @@
         ImageView backButton = (ImageView) findViewById(ResourceIds.back);
         backButton.setOnClickListener(new KycClickListener(this,1));
 
-        String[] permissions;
-        // API level 33 replaced the broad storage permissions with READ_MEDIA_IMAGES, so each
-        // branch asks only for what that platform version grants.
+        // API level 33 replaced the broad storage permissions with READ_MEDIA_IMAGES, so the
+        // single permission kept here depends on the platform version.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
             permissionList = new String[]{"android.permission.READ_MEDIA_IMAGES"};
         } else {
-            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
             permissionList = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         }
-        if (!BasePage.hasPermissions(this, permissions)) {
-            // Uses request code 1. onRequestPermissionsResult acts only on codes 100 and 200, so
-            // answers to this startup request trigger no picker.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        // The full set, camera included, is checked the same way here and on later calls.
+        checkStoragePermissions();
 
         panCardNo = (SmartInputField) findViewById(ViewIds.proof_pancard_no);
         aadhaarNo = (SmartInputField) findViewById(ViewIds.proof_aadhaarcard_no);
@@ -243,11 +237,13 @@
     }
 
     /**
-     * Asks for all four permissions whatever the API level, and only when BasePage.hasPermissions
-     * reports them missing. The request uses code 1, like onCreate.
+     * Asks for the permissions that fit the running platform, and only when
+     * BasePage.hasPermissions reports them missing. The request uses code 1.
+     * onRequestPermissionsResult acts only on codes 100 and 200, so answers to this request
+     * trigger no picker.
      */
     public final void checkStoragePermissions() {
-        String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        String[] permissions = requiredPermissions();
         if (!BasePage.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
@@ -832,4 +828,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Lists every permission this screen needs on the running platform. From API level 33 that is
+     * READ_MEDIA_IMAGES, below it the two external storage permissions, and CAMERA in both cases.
+     * A permission the platform never grants must stay out of the list, because the set would
+     * then count as missing for good and be requested on every check.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
 }
